Every test in the game screens suite reaches the main menu by answering "no" to the first-run sound question. As a result, nothing checks what the first-run answer does. A "yes" at first launch is never exercised, and play with sound switched on is never tried. Sound is the one thing most likely to disturb timing, clearing or the clock.

I want the launch helpers to be able to answer either way, and new cases that pin down three things: the first-run answer decides whether sound starts on, a "no" leaves no player behind, and with sound on, groups still clear and the clock still runs.

The launch helper `menu` starts a phone over the current stores and waits for state 7, the sound question. It then always presses RIGHT_SOFT, which means "no". After that it waits for the story, state 101, and leaves it with LEFT_SOFT for the main menu, state 3. `play` builds on `menu(DOWN_SERVER)` and then presses FIRE twice into gate 0. So every test that starts through these helpers runs with sound answered "no" on first launch.

The only place that answers "yes" is `soundOnPlaysAndOffStops`. It does so from the menu's own sound entry, after first launch is over. That test shows the key mapping on the question screen: LEFT_SOFT sets `enabled` to true, while RIGHT_SOFT sets it to false and leaves `player` null. The first-run question is the same state 7, so it probably goes through the same handler. Still, nothing asserts that. Nothing runs play with sound on either, although play is where shots, clears and the clock tick, and any sound code would run beside them.

The smallest useful option is a `soundOn` flag on the launch helpers. `menu(String server)` keeps its signature and delegates with `false`, and `play()` does the same. Every existing test therefore keeps pressing RIGHT_SOFT exactly as now. The two-argument forms press LEFT_SOFT when the flag is set and RIGHT_SOFT otherwise. Nothing else in the start sequence changes: the same waits for states 7, 101 and 3, and for `play`, the same wait for state 14 with `introActive` false.

I considered pressing LEFT_SOFT directly inside a new test and copying the start sequence there. That would duplicate the waits that `menu` already owns and could drift from them. I also considered adding an assertion on `enabled` inside `menu` itself. But a helper that asserts would change what every other test checks, so the checks belong in their own cases.

The first new case covers both answers of the first-run question. It launches with `menu(DOWN_SERVER)` and reads `GameContext.getSound()`. It expects `enabled` false and `player` null, which matches what the later RIGHT_SOFT answer already gives. It then stops the phone and assigns fresh stores, the same pattern the score and exit tests use to take the first-run path again. Next it launches with `menu(DOWN_SERVER, true)` and expects `enabled` true. Sound is read again after the restart instead of reusing the earlier object, because the new MIDlet probably holds its own. I assert nothing about `player` in the "yes" case. Whether music is already playing at the main menu is not something the existing tests establish.

The second case plays with sound on. `play(true)` reaches gate 0 with the intro finished, and the case confirms `enabled` is still true in play. It then repeats the moves of the clearing test: UP, LEFT, DOWN, then three shots to the right, each loading pieces 1, 2, 3, 0 into the cursor. In the sound-off test, the first two shots leave the counters at 10, 10, 10, 10, and the third drops each by three to 7, 7, 7, 7. The new case waits for that same 7, 7, 7, 7 and checks that `remainingTime` has fallen below the value read before the shots. It also saves a screenshot under its own name.

Here is an example of the difference. Today, a fresh stores manager passed through `menu` always yields `enabled` false. With the flag set, the same fresh stores yield `enabled` true, while the menu is still reached through states 7, 101 and 3. In play, the counters after three right shots are 7, 7, 7, 7 whether sound is off or on. If sound work stalled the loop, the wait on the counters or the clock would fail instead of passing silently.

The edge case to watch is the `@After` hook. It stops whatever phone `phone` refers to last. The restart inside the first case stops the old phone by hand before starting the new one, as the other restarting tests do, so the hook still stops exactly one live phone.

The comments need to follow the change. The class comment describes what the helpers do, so it should say they answer the first-run sound question "no" unless asked to answer "yes". The javadoc on `menu` should say the same. No existing test body changes, and every existing check stays as it is.

@@ -4,7 +4,8 @@
  * manager held in a field. A restart with the same stores therefore sees what was saved, and a
  * test that must take the first-run path again assigns new stores first. The helpers menu, play
  * and timedOut carry the game from launch to the main menu, to play of gate 0, or to a timed-out
- * result. state() reads the screen's state byte, and each wait's label names the state value it
+ * result. menu and play answer the first-run sound question no unless told to answer yes.
+ * state() reads the screen's state byte, and each wait's label names the state value it
  * waits for.
  */
 package com.valroto.yuan;
@@ -95,6 +96,21 @@
         waitUntil("the menu", () -> state() == 3);
         assertEquals(false, get(sound, "enabled"));
         assertNull(get(sound, "player"));
+    }
+
+    @Test
+    public void firstRunSoundAnswerDecidesWhetherSoundStartsOn() throws Exception {
+        menu(DOWN_SERVER);
+        // The default first-run answer, right soft, leaves the sound off with no player.
+        Object sound = GameContext.getSound();
+        assertEquals(false, get(sound, "enabled"));
+        assertNull(get(sound, "player"));
+        phone.stop();
+        // New stores take the first-run path again, where left soft answers yes; the sound is
+        // read anew from the restarted MIDlet.
+        stores = new MemoryRecordStoreManager();
+        menu(DOWN_SERVER, true);
+        assertEquals(true, get(GameContext.getSound(), "enabled"));
     }
 
     @Test
@@ -197,6 +213,21 @@
     }
 
     @Test
+    public void playWithSoundOnStillClearsGroupsAndRunsTheClock() throws Exception {
+        play(true);
+        assertEquals(true, get(GameContext.getSound(), "enabled"));
+        // The same moves and three shots as with sound off must clear the same groups of three.
+        phone.press(UP, LEFT, DOWN);
+        int time = (Integer) board("remainingTime");
+        shoot(RIGHT);
+        shoot(RIGHT);
+        shoot(RIGHT);
+        waitUntil("the groups of three cleared", () -> Arrays.equals(new int[] {7, 7, 7, 7}, (int[]) board("pieceCounts")));
+        waitUntil("the clock", () -> (Integer) board("remainingTime") < time);
+        phone.screen("play-sound");
+    }
+
+    @Test
     public void toolsRotateOrPaintThePiecesOncePerToolAndRightSoftLeaves() throws Exception {
         play();
         // getPieces hands out the cursor's own array, so writes here change the pieces and the
@@ -400,9 +431,17 @@
      * no, then left soft leaves the story, state 101.
      */
     private GameScreen menu(String server) throws Exception {
+        return menu(server, false);
+    }
+
+    /**
+     * As menu(server), but with soundOn set left soft answers yes to the first-run sound
+     * question instead.
+     */
+    private GameScreen menu(String server, boolean soundOn) throws Exception {
         phone = Phone.start("com.valroto.yuan.GameMidlet", server, stores);
         waitUntil("the sound question", () -> state() == 7);
-        phone.press(RIGHT_SOFT);
+        phone.press(soundOn ? LEFT_SOFT : RIGHT_SOFT);
         waitUntil("the story", () -> state() == 101);
         phone.press(LEFT_SOFT);
         waitUntil("the main menu", () -> state() == 3);
@@ -410,7 +449,11 @@
     }
 
     private GameScreen play() throws Exception {
-        menu(DOWN_SERVER);
+        return play(false);
+    }
+
+    private GameScreen play(boolean soundOn) throws Exception {
+        menu(DOWN_SERVER, soundOn);
         phone.press(FIRE, FIRE);
         // Also waits for the board's intro to finish, so later keys reach the play itself.
         waitUntil("play", () -> state() == 14 && !(Boolean) board("introActive"));
